Delete mode on the saved-locations screen can get into states it cannot leave. If the last address is deleted while rows are being picked, both toolbar icons vanish but the screen stays in delete mode. A location added from search afterwards then shows up as a pickable row, with neither the edit icon nor the delete icon available. Going back while picking rows also closes the whole screen instead of just cancelling the selection.

Delete mode should always end up in a state the user can see and leave. Back, from the toolbar or the system button, should first cancel picking, and only a second back should leave the screen.

The screen keeps one flag, deleteMode, and three pieces of UI that should follow it: the edit icon, the delete icon, and the adapter's selection mode. Today each path moves these on its own. enterDeleteMode sets the flag, swaps the icons and switches the adapter. The delete-icon listener reverses all of that by hand when nothing is picked. onActivityResult and onAddressesChanged each reread the stored list, rebuild the adapter and adjust the icons in their own way. Each path has its own copy of the same bookkeeping, and the copies disagree at the edges.

The clearest disagreement is the empty list. onAddressesChanged hides both icons when addressList.size() is 0, and its comment says outright that deleteMode is not reset. onActivityResult, when a new address arrives, only restores the edit icon if deleteMode is false. The comment there says that in delete mode a non-empty list leaves the icons as they are. Put together, these two branches lock the user in delete mode.

Here is that case with concrete values. The stored list holds one address. The user taps the edit icon, picks the row and confirms in the adapter's dialog. onAddressesChanged runs with deleteMode true, rereads an empty list and rebuilds the adapter in selection mode. It hides both icons and leaves deleteMode at true. The user then adds a location through search. onActivityResult sees resultCode RESULT_OK and requestCode 115 and rereads a list of size 1. It builds the adapter with deleteMode true. It skips the icon branch because deleteMode is true. The user now sees one row in selection mode and neither icon. The only way out is back, and back finishes the activity.

That points to the second gap. The toolbar's navigation listener calls finishWithResult directly, and finishOnce does the same. finishOnce is probably what the base class uses for the system back button. So a user who has started picking rows and changes their mind cannot cancel from the toolbar. Pressing back leaves the screen with whatever result finishWithResult decides. The only cancel gesture is pressing the delete icon with an empty selection, which is hard to discover.

I want one place that owns the mode. A private setDeleteMode(boolean) will compute whether any addresses exist and set deleteMode only when asked and the list is non-empty. It then derives both icons from the result: the edit icon is visible only when there are addresses and the mode is off, and the delete icon is visible only when the mode is on. It also switches the adapter, or creates it if it is missing as enterDeleteMode does today, and redraws. Because the flag is forced off whenever the list is empty, the stuck state cannot arise. Every later transition starts from a mode the icons actually reflect.

Reloading gets the same treatment. A private reloadAddressList(boolean keepSelection) rereads the store, falls back to an empty ArrayList as every current copy does, and rebuilds the adapter over the new list. It then hands off to setDeleteMode(deleteMode) so the icons and the possibly forced-off flag settle in one place. onActivityResult keeps its current habit of carrying picked rows into the new adapter, so it passes true. onAddressesChanged passes false. Its reload happens right after a deletion, and any remembered picks would refer to rows that are gone. The old code in that method also built the new adapter without restoring a selection, so false keeps that behaviour. Passing an empty list to setSelectedAddresses there should be equivalent to a fresh adapter's own state, though I still have to check that the adapter treats it so.

I considered leaving the two reload copies and adding a deleteMode reset to the empty branch of onAddressesChanged. That would fix the reported path, but the other places that touch the icons would still each decide visibility their own way. The next edge case would just turn up somewhere else. Routing every change through one method is the smaller long-term surface, and the helper makes each caller much shorter.

onAddressesChanged keeps its split. In delete mode it reloads from the store. Outside delete mode the adapter has already removed the row from the in-memory list, so there is nothing to reread. The only adjustment needed is when that list is now empty, and setDeleteMode(false) hides the edit icon in that case. addressListChanged is still set unconditionally, and the refresh and notification-service calls stay at the end of the method as before.

For back navigation, a private navigateBack becomes the single entry used by the toolbar listener and by finishOnce. In delete mode it clears the adapter's selection through setSelectedAddresses with an empty list, so that entering the mode again starts clean. Then it calls setDeleteMode(false). Outside delete mode it calls finishWithResult exactly as before. This is a visible change for callers of finishOnce: while rows are being picked, it no longer ends the activity. That is the behaviour the task asks for. finishWithResult itself is untouched, so the empty-list toast and the RESULT_OK extras behave as they do now.

The delete icon's empty-selection branch reduces to setDeleteMode(false). The old branch made the edit icon visible unconditionally. Under the new rule delete mode can only be on with a non-empty list, so the edit icon still comes back. enterDeleteMode keeps its guard and its toast, now shown before the flag and icons change rather than after as now, and then delegates. Its only new case is an empty list, where setDeleteMode leaves the mode off. The edit icon is hidden whenever the list is empty, so a user should not reach that case.

Under the new code, the single-address example runs differently. After the confirmed delete, reloadAddressList(false) reads an empty list. setDeleteMode(true) then turns deleteMode off and hides both icons. When the search screen adds an address, reloadAddressList(true) builds the adapter with deleteMode false, and setDeleteMode(false) shows the edit icon and hides the delete icon. The new row is a normal row, and tapping it goes through onItemClick with RESULT_OK and its formatted address. In the second example, with two addresses, delete mode on and one row picked, the toolbar back arrow no longer finishes. The selection is cleared, the edit icon returns, and a second press reaches finishWithResult.

The adapter is untouched. I rely only on methods this class already calls on it: setSelectionMode, setSelectedAddresses, getSelectedAddresses and notifyDataSetChanged. Each reload still builds a new LocationAdapter because addressList is reassigned, as the field's comment requires. onItemClick indexes addressList by position and the adapter always shows that same list, so that contract holds.

A Robolectric test alongside the existing one that builds the activity should pin down several things. Clicking the edit icon shows the delete icon. A toolbar navigation click in that state leaves the activity not finishing, with the edit icon visible again. A second click finishes it when an address exists. The empty-list sequence should also be covered: call onAddressesChanged in delete mode with an empty stored list, then deliver onActivityResult with code 115, RESULT_OK and a stored address. The test then checks that the edit icon is visible and the delete icon gone.

@@ -147,7 +147,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLocationActivity.this.finishWithResult();
+                MyLocationActivity.this.navigateBack();
             }
         });
         this.editLocationIcon.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +163,7 @@
                     // Pressing delete with no rows picked leaves delete mode instead of deleting;
                     // otherwise confirmation is left to the adapter's delete dialog.
                     if (MyLocationActivity.this.locationAdapter.isSelectionEmpty()) {
-                        MyLocationActivity.this.deleteMode = false;
-                        MyLocationActivity.this.deleteLocationIcon.setVisibility(View.GONE);
-                        MyLocationActivity.this.editLocationIcon.setVisibility(View.VISIBLE);
-                        MyLocationActivity.this.locationAdapter.setSelectionMode(false);
+                        MyLocationActivity.this.setDeleteMode(false);
                     } else {
                         MyLocationActivity.this.locationAdapter.showDeleteDialog(0);
                     }
@@ -188,7 +185,21 @@
 
     @Override
     public synchronized void finishOnce() {
-        this.finishWithResult();
+        this.navigateBack();
+    }
+
+    private void navigateBack() {
+        // While rows are being picked, going back only leaves delete mode and drops the picked
+        // rows; nothing is deleted and the activity stays open until the next back.
+        if (this.deleteMode) {
+            if (this.locationAdapter != null) {
+                this.locationAdapter.setSelectedAddresses(new ArrayList());
+            }
+
+            this.setDeleteMode(false);
+        } else {
+            this.finishWithResult();
+        }
     }
 
     private void finishWithResult() {
@@ -218,32 +229,9 @@
         // RESULT_OK only when it has stored a new, non-duplicate address.
         if (resultCode == RESULT_OK && requestCode == 115) {
             this.addressListChanged = true;
-            this.addressList = Preference.getAddressList(this);
-            if (this.addressList == null || this.addressList != null && this.addressList.size() == 0) {
-                this.addressList = new ArrayList();
-            }
-
-            // Rows picked for deletion are carried over to the new adapter, so adding a location
-            // during delete mode keeps the selection.
-            List<String> selectedAddresses = new ArrayList();
-            if (this.locationAdapter != null) {
-                selectedAddresses = this.locationAdapter.getSelectedAddresses();
-            }
-
-            // The adapter is rebuilt rather than updated because addressList was reassigned; it
-            // keeps the current deleteMode.
-            this.locationAdapter = new LocationAdapter(this, this.addressList, this.deleteMode, this, this);
-            this.locationAdapter.setSelectedAddresses(selectedAddresses);
-            this.locationRecyclerView.setAdapter(this.locationAdapter);
-            this.locationAdapter.notifyDataSetChanged();
-            // An empty list hides both icons; in delete mode a non-empty list leaves the icons as
-            // they are.
-            if (this.addressList == null || this.addressList.size() == 0) {
-                this.editLocationIcon.setVisibility(View.GONE);
-                this.deleteLocationIcon.setVisibility(View.GONE);
-            } else if (!this.deleteMode) {
-                this.editLocationIcon.setVisibility(View.VISIBLE);
-            }
+            // Rows picked for deletion are carried over, so adding a location during delete mode
+            // keeps the selection.
+            this.reloadAddressList(true);
 
             WeatherUtils.refreshWeatherData(this.getContext());
             this.startNotificationServiceIfNeeded();
@@ -262,23 +250,48 @@
     }
 
     private void enterDeleteMode() {
-        // Has no effect when delete mode is already on. Otherwise the adapter is switched into
-        // selection mode in place, or created if missing, and then redrawn in full.
+        // Has no effect when delete mode is already on.
         if (!this.deleteMode) {
-            this.deleteMode = true;
-            this.editLocationIcon.setVisibility(View.GONE);
-            this.deleteLocationIcon.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, this.getString(R.string.lbl_select_addresses_to_delete));
-            if (this.locationAdapter == null) {
-                this.locationAdapter = new LocationAdapter(this, this.addressList, this.deleteMode, this, this);
-                this.locationRecyclerView.setAdapter(this.locationAdapter);
-            } else {
-                this.locationAdapter.setSelectionMode(this.deleteMode);
-            }
-
-            this.locationAdapter.notifyDataSetChanged();
-        }
-
+            this.setDeleteMode(true);
+        }
+
+    }
+
+    private void setDeleteMode(boolean enabled) {
+        // The one place deleteMode changes. Delete mode cannot stay on without addresses, and both
+        // icons and the adapter's selection mode follow the resulting flag.
+        boolean hasAddresses = this.addressList.size() > 0;
+        this.deleteMode = enabled && hasAddresses;
+        this.editLocationIcon.setVisibility(hasAddresses && !this.deleteMode ? View.VISIBLE : View.GONE);
+        this.deleteLocationIcon.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
+        if (this.locationAdapter == null) {
+            this.locationAdapter = new LocationAdapter(this, this.addressList, this.deleteMode, this, this);
+            this.locationRecyclerView.setAdapter(this.locationAdapter);
+        } else {
+            this.locationAdapter.setSelectionMode(this.deleteMode);
+        }
+
+        this.locationAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadAddressList(boolean keepSelection) {
+        // addressList is reassigned rather than edited, so the adapter is rebuilt over the new
+        // list; picked rows are carried over only when asked.
+        List<String> selectedAddresses = new ArrayList();
+        if (keepSelection && this.locationAdapter != null) {
+            selectedAddresses = this.locationAdapter.getSelectedAddresses();
+        }
+
+        this.addressList = Preference.getAddressList(this.getContext());
+        if (this.addressList == null || this.addressList != null && this.addressList.size() == 0) {
+            this.addressList = new ArrayList();
+        }
+
+        this.locationAdapter = new LocationAdapter(this, this.addressList, this.deleteMode, this, this);
+        this.locationAdapter.setSelectedAddresses(selectedAddresses);
+        this.locationRecyclerView.setAdapter(this.locationAdapter);
+        this.setDeleteMode(this.deleteMode);
     }
 
     @Override
@@ -301,24 +314,15 @@
 
     @Override
     public void onAddressesChanged() {
-        // The adapter is rebuilt from the stored list only in delete mode; a single delete has
-        // already removed the row from the in-memory list.
+        // Marked as changed whether or not delete mode rebuilds the adapter.
+        this.addressListChanged = true;
+        // The adapter is rebuilt from the stored list only in delete mode, without the old
+        // selection since the picked rows are gone; a single delete has already removed the row
+        // from the in-memory list. An emptied list ends delete mode and hides both icons.
         if (this.deleteMode) {
-            this.addressList = Preference.getAddressList(this.getContext());
-            if (this.addressList == null || this.addressList != null && this.addressList.size() == 0) {
-                this.addressList = new ArrayList();
-            }
-
-            this.locationAdapter = new LocationAdapter(this, this.addressList, this.deleteMode, this, this);
-            this.locationRecyclerView.setAdapter(this.locationAdapter);
-        }
-
-        // Marked as changed whether or not delete mode rebuilt the adapter.
-        this.addressListChanged = true;
-        // An empty list hides both icons; deleteMode itself is not reset here.
-        if (this.addressList.size() == 0) {
-            this.editLocationIcon.setVisibility(View.GONE);
-            this.deleteLocationIcon.setVisibility(View.GONE);
+            this.reloadAddressList(false);
+        } else if (this.addressList.size() == 0) {
+            this.setDeleteMode(false);
         }
 
         WeatherUtils.refreshWeatherData(this.getContext());
